Changing several attributes of one scheduled task can only be done one at a time today. Each call re-reads TaskSchedule.xml and rewrites it, so updating, for example, a task's period together with a second attribute means two full rewrites. Between them, anything else reading the file sees a task that is half updated. If the second write fails, the first change is already saved.

I want a way to set several attributes of a named task in one go. It should parse once and write once, and either save all the new values or none of them. The existing single-attribute call must keep working exactly as it does now.

setTaskAttribute handles one attribute per call. It checks its three arguments for null and returns false when the task file is missing. It then parses the whole file with XMLDataReader, walks every task whose name attribute equals the given task name, and sets the node value of every child whose name attribute equals the attribute name. After that it writes the entire root back through XMLDataWriter if the file can be written. If the file cannot be written, it raises fault alarm 602011203L, logs the error and returns false. The method is synchronized on the class. The class comment describes a read-modify-write that cannot interleave with other calls inside this JVM, and that guarantee covers only a single attribute.

The gap shows up as soon as a caller needs to change more than one attribute of the same task. Take the DaylightTask, whose period attribute reads back as "86400000", and suppose a caller wants to change period to 43200000 and a second attribute, say delay, to 60000. Today that takes two calls. Each one parses the file and writes it, so the file is written twice. Between the two writes, getTaskAttribute on another thread, or another process reading the file, sees the new period next to the old delay. Suppose the file turns read-only after the first write. The second call then returns false and raises the alarm, but the first value is already on disk, and nothing can undo it.

What I want is a bulk setter on the same class. It takes the task name and a Map of attribute names to values and applies all of them to one parsed tree. It then writes that tree once, under the same class lock. Either every value reaches disk in that single write or, when the file is missing or not writable, none do. The new Map import is the only extra import needed. The entries are read through Map.Entry, which fits the raw-typed collections the file already uses with HashMap, Vector and Iterator.

I don't want to duplicate the parse-walk-write body in two methods. So the existing body becomes the body of the new method, and setTaskAttribute keeps its null checks and then delegates. It wraps its single pair in a one-entry HashMap and returns whatever the bulk method returns. The call is reentrant on the same class monitor, so the nested synchronized call is harmless. This keeps the alarm, the log text and the writability check in one place.

The alternative would be a loop in the caller, or a lazily written cached tree. Caching would contradict the class's explicit design of re-parsing on every call so that edits by other writers show up. The per-call parse is kept. It just serves many attributes instead of one.

Validation happens before the file is touched. A null task name, a null map or an empty map returns false. So does any entry whose key or value is not a String, since both go straight into getAttribute comparisons and setNodeValue. Checking every entry up front means a single bad entry rejects the whole request, rather than applying half of it and failing midway. Rejecting an empty map is a choice. Otherwise an empty request would rewrite the file unchanged and report success, which tells the caller nothing.

Matching stays the way it is now. Task names are compared case-sensitively with equals, every task carrying the name is updated, and within a task every child whose name attribute equals a key gets that key's value. For the inner comparison I iterate over the map entries and call equals on the child's name attribute, instead of looking it up with get. That keeps one existing behaviour. Today a child without a name attribute makes the comparison throw a NullPointerException, and a get on a HashMap with a null key would quietly skip such a node. Since the map is known to be non-empty at that point, equals is always called on the child's name attribute, just as before.

For setTaskAttribute nothing a caller can observe changes. Null arguments still return false before any file access, and a missing file still returns false. The one-entry map passes validation because its key and value are Strings that were already checked for null. The walk updates exactly the nodes the old equals comparison updated. The write path, with its canWrite check, alarm, log message and return values, is the same code as before, now reached through the bulk method. setTaskAttribute also still returns true when nothing matched, as long as the file is writable. Its doc comment stays accurate, and I add a note that it is a one-entry form of the bulk call.

The new method follows the same rule: true even when no task or no attribute matched, as long as the file could be written. That mirrors setTaskAttribute, and I state it in the javadoc so nobody takes true to mean that something changed. An attribute that does not exist under the task is not created. The method only rewrites nodes that are already there, as the single setter does.

In the example, the new call with the map period to "43200000" and delay to "60000" parses the file once and sets both node values on DaylightTask. It then writes once and returns true. A reader after that write sees both new values together and never one without the other. If the file is not writable, the alarm fires once, false comes back and neither value is saved. With the current lines, the same situation could leave period changed and delay unchanged. A map with period mapped to an Integer 43200000 returns false before the file is even checked for existence.

The class header comment names the methods whose read-modify-write is protected by the class lock, so I add the new method to that sentence. Otherwise the comment would understate what the lock covers. The comment above the canWrite branch still holds, because the in-memory edits, now possibly several, are still left unsaved when the file cannot be written.

A test should pin down several cases. Setting two attributes of DaylightTask in one call and reading both back with getTaskAttribute must give the new values. A map with a non-String value must return false and leave "86400000" in place. Null or empty maps must return false. The existing single-attribute round trip through setTaskAttribute must behave as before. A test that the file is left untouched when validation fails would also guard against anyone later moving the checks after the parse.

@@ -4,8 +4,9 @@
  * tasks whose child nodes are named attributes, plus a root reload flag. Each public method
  * re-parses the file from disk on every call and keeps no cached state, so edits made by another
  * writer show up on the next call. The public methods that touch these files are synchronized on
- * the class, so a read-modify-write in setTaskAttribute or setConfigParam cannot interleave with
- * another call inside this JVM.
+ * the class, so a read-modify-write in setTaskAttribute, setTaskAttributes or setConfigParam cannot
+ * interleave with another call inside this JVM. setTaskAttributes applies several attributes of
+ * one task with a single parse and a single write, so they are saved together or not at all.
  */
 package com.huawei.iptvmw.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class TimerUtil {
@@ -71,7 +73,7 @@
     /**
      * Updates every child node whose name attribute matches in every task with the given name,
      * then writes the whole tree back; it returns true even when no task or attribute matched, as
-     * long as the file is writable.
+     * long as the file is writable. It is the one-entry form of setTaskAttributes.
      */
     public static synchronized boolean setTaskAttribute(String timerTaskName,
             String attributeName, String attributeValue) {
@@ -79,6 +81,34 @@
         if ((timerTaskName == null) || (attributeName == null)
                 || (attributeValue == null))
             return false;
+
+        HashMap _attributes = new HashMap();
+        _attributes.put(attributeName, attributeValue);
+        return setTaskAttributes(timerTaskName, _attributes);
+    }
+
+    /**
+     * Sets several attributes of every task with the given name in one read-modify-write: the file
+     * is parsed once and written once, so all values are saved together or, when the file is
+     * missing or not writable, none are. Every key and value of the map must be a String; a null
+     * task name, a null or empty map, or any other entry returns false before the file is read.
+     * Names are compared case-sensitively, existing attribute nodes are only updated and never
+     * created, and true is returned even when nothing matched, as long as the file is writable.
+     */
+    public static synchronized boolean setTaskAttributes(String timerTaskName,
+            Map attributes) {
+
+        if ((timerTaskName == null) || (attributes == null)
+                || attributes.isEmpty())
+            return false;
+
+        Iterator _entries = attributes.entrySet().iterator();
+        while (_entries.hasNext()) {
+            Map.Entry _entry = (Map.Entry)_entries.next();
+            if (!(_entry.getKey() instanceof String)
+                    || !(_entry.getValue() instanceof String))
+                return false;
+        }
 
         if (!(new File(_getTaskFileName())).exists())
             return false;
@@ -94,8 +124,13 @@
                 XMLNode _setNode = null;
                 for (int i = 0; i < num; i++) {
                     _setNode = (XMLNode)_node.getChildNodes().elementAt(i);
-                    if (_setNode.getAttribute("name").equals(attributeName))
-                        _setNode.setNodeValue(attributeValue);
+                    Object _attrName = _setNode.getAttribute("name");
+                    Iterator _values = attributes.entrySet().iterator();
+                    while (_values.hasNext()) {
+                        Map.Entry _value = (Map.Entry)_values.next();
+                        if (_attrName.equals(_value.getKey()))
+                            _setNode.setNodeValue((String)_value.getValue());
+                    }
                 }
             }
 
